The photo dialog does not handle the case where no more pictures may be added. Callers pass the remaining allowance, such as the maximum minus the pictures already chosen, and that can reach zero or even go below it. The dialog then shows "还可以上传0张图片" or a negative number. The camera option still takes a picture, which breaks the limit. The gallery option is opened with a limit of zero or less.

When the allowance is used up, the dialog should say so clearly. Neither picture option should be able to add another picture, and cancelling should keep working.

The dialog takes a `maxCount` in its constructor and stores it unchanged. It uses that value in two places. The first is the prompt, built as "亲，还可以上传" + maxCount + "张图片". The second is the gallery branch of `onClick`, which passes `maxCount` to `takePhotoMulti` as the cap. The camera branch ignores `maxCount` entirely and always asks `takePhoto` for one picture. Nothing anywhere checks whether the allowance is already used up.

In the program, callers compute the allowance at the call site. Examples are `maxPhotos - ads.size()`, `maxPicCount - list.size()` and `maxCount - images.size()`, plus one caller that passes a precomputed `sum`. Those subtractions give 0 as soon as the list is full. They give a negative number if the list ever holds more than the maximum. Probably at least some callers open the dialog without first checking for a full list, so the dialog itself is the one place that can reliably enforce the limit.

Take a caller whose maximum is 9 and whose list already holds 9 pictures, so the dialog gets `maxCount` 0. Today the prompt reads "亲，还可以上传0张图片". Tapping the camera row calls `takePhoto(...,1,...)` and returns a tenth picture. Tapping the gallery row calls `takePhotoMulti` with a limit of 0, and what the helper does with that is probably undefined. If the list somehow held 10, the dialog would get -1 and the prompt would read "亲，还可以上传-1张图片". That is plainly wrong to a user. The root cause is that the dialog treats `maxCount` as always positive, but its callers never promise that.

The fix has two parts. First, the constructor normalises the value with `Math.max(0, maxCount)`. Every later use then sees a non-negative count, and the prompt can never show a minus sign. I prefer this to throwing an exception for negative input. A negative allowance just means "full", and crashing a comment screen over it would be worse than showing a full dialog. Second, a small private `hasRemainingSlots()` returns `maxCount > 0`. The prompt, the view setup and the click handler all ask this one question, so they cannot disagree about what "full" means.

When there is room left, the prompt stays exactly as it is now. With a count of 3 it still reads "亲，还可以上传3张图片". When the count is 0, it shows "亲，图片数量已达上限" instead, so the user sees why the options do nothing. In `bindListeners`, after the three listeners are attached, the camera row and the gallery text are disabled when no slots remain. Attaching a click listener makes a view clickable, but a disabled view does not deliver clicks from touch. So setting enabled last is the right order. The cancel text is never disabled, so the user can always close the sheet.

Disabling the views alone is not enough, because `performClick` can still reach `onClick` programmatically. So both picture branches in `onClick` also check `hasRemainingSlots()` before calling into `TakePhotoHelper`. If there is no slot, the branch skips the helper call but still runs `this.cancel()`. That keeps the existing promise that any cancel listener runs after a choice, and it does not leave an open dialog that ignores taps. The camera branch needs this check most, since it is the one that currently breaks the limit. Its one requested picture is always within bounds once `maxCount` is at least 1.

I considered clamping the gallery limit inside `onClick` only. That would leave the misleading prompt and the camera hole in place. I also considered making every caller check for a full list before building the dialog. That spreads the same rule over several activities, and the next caller could forget it. Keeping the rule inside the dialog is the smaller and safer change. The constructor signature stays the same, so every existing `new TakePhotoLimitDialog(this, R.style.myDialog, ...)` call compiles and behaves exactly as before whenever its count is positive.

Several comments have to follow the new behaviour. The class header now says that negative counts are treated as zero and that a full dialog disables both picture options. The field note on `maxCount` says the same about negatives. The constructor javadoc no longer implies any value is taken as given. The prompt comment describes both texts. The inline remarks in the two picture branches mention that nothing happens once the limit is reached.

One edge case is `maxCount` of exactly 1. `hasRemainingSlots()` is true, the camera takes one picture, and the gallery is capped at 1, which matches today's behaviour. Another is a very large count such as `Integer.MAX_VALUE`. `Math.max` leaves it alone, and the prompt and the call behave as now. The value is fixed at construction, so a caller that reuses one dialog instance after adding pictures would still see a stale count. That is not a new issue, and the callers appear to build a fresh dialog each time.

A test should pin down four things. With a count of 3, the prompt reads "亲，还可以上传3张图片" and both picture views are enabled. With counts of 0 and -2, the prompt reads "亲，图片数量已达上限", both picture views are disabled, and neither `takePhoto` nor `takePhotoMulti` is called when their click handlers are invoked directly, while the dialog still cancels. With a positive count, the gallery call receives exactly that count as its limit.

@@ -3,7 +3,9 @@
  * are capped at maxCount, which is also shown in the prompt. Both picture choices call the shared
  * TakePhotoHelper with the host activity's TakePhoto object and then cancel the dialog. The camera
  * branch asks for one picture through takePhoto, and the gallery branch uses takePhotoMulti with
- * the limit.
+ * the limit. A negative maxCount is treated as zero. When no pictures are left, the prompt says
+ * the limit is reached, both picture choices are disabled and do nothing, and only the dialog is
+ * cancelled.
  */
 package com.nordania.xinan.app.customview;
 
@@ -23,7 +25,7 @@
 public class TakePhotoLimitDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 最大上传图片数
+     * 最大上传图片数，小于0时按0处理
      */
     int maxCount;
 
@@ -37,12 +39,13 @@
 
     /**
      * The host must be a TakePhotoActivity, because the click handler asks it for its TakePhoto
-     * object. maxCount should be the number of pictures still allowed.
+     * object. maxCount should be the number of pictures still allowed; a negative value is treated
+     * as 0, which means no more pictures can be added.
      */
     public TakePhotoLimitDialog(final TakePhotoActivity activity, int themeResId, int maxCount) {
         super(activity, themeResId);
         this.activity = activity;
-        this.maxCount=maxCount;
+        this.maxCount=Math.max(0, maxCount);
         photoPicker=TakePhotoHelper.getInstance();
     }
 
@@ -56,8 +59,13 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         TextView phoneTitleTxt = (TextView) findViewById(R.id.tvPhone);
-        // The prompt shows maxCount, so passing 3 shows "亲，还可以上传3张图片".
-        phoneTitleTxt.setText("亲，还可以上传" + maxCount + "张图片");
+        // The prompt shows maxCount, so passing 3 shows "亲，还可以上传3张图片". Once the limit is
+        // reached (maxCount is 0) it says that no more pictures can be uploaded instead.
+        if (hasRemainingSlots()) {
+            phoneTitleTxt.setText("亲，还可以上传" + maxCount + "张图片");
+        } else {
+            phoneTitleTxt.setText("亲，图片数量已达上限");
+        }
         bindListeners(view);
     }
 
@@ -70,21 +78,37 @@
         takePictureLlay.setOnClickListener(this);
         choosePictureTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
+
+        // With no slots left, neither the camera nor the gallery may add another picture.
+        boolean canAdd = hasRemainingSlots();
+        takePictureLlay.setEnabled(canAdd);
+        choosePictureTxt.setEnabled(canAdd);
+    }
+
+    /**
+     * Whether at least one more picture may still be added.
+     */
+    private boolean hasRemainingSlots() {
+        return maxCount > 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llayTakePicture:
-                //拍照
-                photoPicker.takePhoto(activity,activity.getTakePhoto(),1,false,false);
+                //拍照，已达上限时不再拍照
+                if (hasRemainingSlots()) {
+                    photoPicker.takePhoto(activity,activity.getTakePhoto(),1,false,false);
+                }
                 // cancel() rather than dismiss() is used, so any cancel listener on the dialog
                 // also runs after a choice is made.
                 this.cancel();
                 break;
             case R.id.tvPhoto:
-                //选择照片，最多maxCount张
-                photoPicker.takePhotoMulti(activity,activity.getTakePhoto(), 2, false, false,maxCount);
+                //选择照片，最多maxCount张，已达上限时不再选择
+                if (hasRemainingSlots()) {
+                    photoPicker.takePhotoMulti(activity,activity.getTakePhoto(), 2, false, false,maxCount);
+                }
                 this.cancel();
                 break;
             case R.id.tvCancel:
